The runnable that handles chat events is hard to follow. Its action kinds are bare numbers, so a reader has to match each one to its effect by hand. The web chat loaded branch also buries the decision about reporting a failed migration, and the building of that report, several levels deep among unrelated page setup. Make the kinds readable by name, state the fragment lookup once, and let the migration report be read on its own. Behaviour must stay identical: the same numbers select the same actions, and the same report text is produced under the same conditions.

The run method is a switch over an integer, and its labels are the literals 0 to 4 plus a default. Nothing at a label says what the number stands for. I have to read the class description or the body, for instance the line that stores true under push_token_synced, to learn that 2 means the push token has been synced. Whoever constructs this object faces the same puzzle from the other side, because the constructor takes a plain int called kind.

The second difficulty is the default branch. Between zeroing the two unread counters and checking whether there is any text to send, it carries a long stretch that reads preferences, tests a flag, tests a state, parses an array and assembles a JSON object. That stretch nests a try inside two ifs, inside the fragment check, inside the case. It has one product, a string, yet it shares its scope with view and page work that has nothing to do with it.

The third point is smaller. The cast chain that pulls a ChatFragment out of the weak reference appears word for word in kind 0, kind 4 and the default. Only the first copy explains that a null result means the fragment has been collected and the event is dropped. The other two rely on the reader having seen that comment. One private lookup with the explanation attached covers all three.

For the kinds I want public int constants holding exactly 0, 1, 2, 3 and 4. An enum would read a little better, but the constructor and the public kind field are both typed int, and other code probably passes literals. Changing the type would force all of it to change at the same time. Compile-time int constants are legal as case labels, so the switch keeps its shape, and a caller passing 4 still lands on the branch that handles the closed web chat.

I deliberately give the loaded event no constant. The default branch accepts every value outside 0 to 4, and I can't tell from here which number its creators use. Picking one would suggest a contract the switch does not enforce. A comment above the constants saying that any other value means the web chat has loaded is the honest description, and it matches what the default label does.

For the report I want a private static method that takes the MigrationStore and returns a string, with the empty string meaning there is nothing to send. The present code already uses that convention: logsBatch starts as an empty string and the following check asks GeoUtils whether it is not empty. Keeping it leaves that check untouched. Returning null would add a second way of saying nothing and lean on how the helper treats null.

Inside that method the nesting can become early returns. The flag test is inverted: if mig_log_synced_with_webchat is true, the result is empty at once. The state test currently proceeds when the state is neither 1 nor 0, so the early exit is the exact negation, state equal to 0 or equal to 1. I keep the order, flag first and state second, so migration_state is still read only when the flag is false.

Take a store where the flag is false, migration_state is 2 and error_logs is missing. Today getString yields the empty string, logsJson becomes an empty array literal, and logsBatch ends as an object with FAILED under migration_state, the stored hs_did under did and an empty array under logs. The new method takes the same path: both early exits are passed, the conditional expression picks the same literal, and the same three puts run in the same order.

Now take migration_state equal to 1 with the flag still false. The present condition fails, the try is never entered and logsBatch stays empty. In the new form the second early return fires and gives the empty string. A missing migration_state behaves the same way, since the default passed to getInt is 0. If the flag is true, both versions finish before the state is looked at.

Failures need care. If error_logs holds text that is not a JSON array, the JSONArray constructor throws, the catch swallows it and logsBatch is still empty, because its assignment is the last statement in the try. The new method returns the empty string from the catch, so the outcome matches and no half-built object can escape. The flag and state reads sit outside the try today, and I leave them outside, so an exception thrown there still propagates as it does now.

The argument order of the put calls looks backwards, with the value first and the key second. It is consistent with the neighbouring preference calls, such as storing 0 under unread_count, so I carry the lines over in that order. A short remark about it belongs next to those calls, because someone used to the standard JSON object would be tempted to swap them, and that would break what the page receives.

I considered going further and splitting all of the default branch into steps: hiding the views, clearing notifications, resetting counters, pushing configuration. The counter lines near the report are short and flat already, and moving flat statements would mostly add names. The report differs in having its own conditions, its own error handling and a single result. I also leave the guard style of the branches alone, so the order of page work is plainly unaffected.

The helpers can both be private, since nothing outside needs them. The report builder is static because it depends only on its argument, while the fragment lookup needs the source field. Apart from the five constants, nothing new becomes public. The existing class description talks about kinds 0 to 4 by number, and it remains true because the values do not move.

A test should pin the report conditions through the default kind with a live fragment: flag true gives no migration script, states 0 and 1 give none, state 2 with missing logs gives an empty logs array, state 2 with a valid array passes it through, and malformed logs give no script. It should compare parsed JSON rather than raw text, so that key order is not part of the check. A second check should hold the five constants to 0 through 4, because existing callers may pass the literals.

@@ -20,6 +20,13 @@
 import java.util.HashMap;
 
 public final class ChatActionRunnable implements Runnable {
+    // Values for the constructor's kind. Any other value means that the web chat has loaded.
+    public static final int KIND_AUTHENTICATION_FAILURE = 0;
+    public static final int KIND_CLEAR_STORAGE = 1;
+    public static final int KIND_PUSH_TOKEN_SYNCED = 2;
+    public static final int KIND_RESET_ANONYMOUS_USERS = 3;
+    public static final int KIND_WEBCHAT_CLOSED = 4;
+
     public final int kind;
     public final ActBuddiesListBinding source;
 
@@ -28,13 +35,44 @@
         this.source = source;
     }
 
+    // A null result means the fragment has already been collected, so the event is dropped.
+    private ChatFragment resolveFragment() {
+        return (ChatFragment) ((WeakReference) this.source.fragmentRef).get();
+    }
+
+    // Builds the JSON text that reports a failed migration to the page, or returns an empty string
+    // when there is nothing to report.
+    private static String buildMigrationReport(MigrationStore store) {
+        SharedPreferences prefs = (SharedPreferences) store.prefs;
+        if (prefs.getBoolean("mig_log_synced_with_webchat", false)) {
+            return "";
+        }
+        // Only states other than 0 and 1 are reported. For example, state 2 builds a report.
+        int state = prefs.getInt("migration_state", 0);
+        if (state == 0 || state == 1) {
+            return "";
+        }
+        // Any parse or lookup failure is swallowed and counts as nothing to report.
+        try {
+            String storedLogs = prefs.getString("error_logs", "");
+            // A missing or empty error_logs value is parsed as an empty array instead of failing.
+            JSONArray logs = new JSONArray(GeoUtils.isEmpty(storedLogs) ? "[]" : storedLogs);
+            JsonObjectBuilder report = new JsonObjectBuilder();
+            // put takes the value first and the key second.
+            report.put("FAILED", "migration_state");
+            report.put(((ByteValueBuilderC) ((Builder) store.builder).keyValueStore).getString("hs_did"), "did");
+            report.put(logs, "logs");
+            return report.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                // A null result means the fragment has already been collected, so the event is
-                // dropped.
-                ChatFragment chatFragmentRef = (ChatFragment) ((WeakReference) this.source.fragmentRef).get();
+            case KIND_AUTHENTICATION_FAILURE: {
+                ChatFragment chatFragmentRef = resolveFragment();
                 if (chatFragmentRef != null) {
                     AppLogger.warn("HSChatFragment", "Received onUserAuthenticationFailure event", null);
                     chatFragmentRef.onAuthenticationFailure("");
@@ -42,7 +80,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_CLEAR_STORAGE:
                 InsightsViewHolder insightsViewHolderRef = (InsightsViewHolder) this.source.holder;
                 // Storage is cleared first, then the preferences are committed synchronously with
                 // commit(), then the in-memory map is emptied.
@@ -50,17 +88,17 @@
                 ((SharedPreferences) ((ByteValueBuilderC) insightsViewHolderRef.sixth).prefs).edit().clear().commit();
                 ((HashMap) insightsViewHolderRef.eighth).clear();
                 return;
-            case 2:
+            case KIND_PUSH_TOKEN_SYNCED:
                 ((SyncCallback) this.source.syncCallback).prefs.put(Boolean.TRUE, "push_token_synced");
                 return;
-            case 3:
+            case KIND_RESET_ANONYMOUS_USERS:
                 Builder eventLoggerRef = (Builder) ((SyncCallback) this.source.syncCallback).userData.builder;
                 ((ByteValueBuilderC) eventLoggerRef.keyValueStore).remove("anon_user_id_map");
                 eventLoggerRef.putString("anon_user_data", "{}");
                 eventLoggerRef.setAnonymousUsers(new JSONArray());
                 return;
-            case 4: {
-                ChatFragment chatFragmentRef = (ChatFragment) ((WeakReference) this.source.fragmentRef).get();
+            case KIND_WEBCHAT_CLOSED: {
+                ChatFragment chatFragmentRef = resolveFragment();
                 if (chatFragmentRef != null) {
                     AppLogger.debug(null, "HSChatFragment", "onWebchatClosed");
                     HSMainActivity hsMainActivity = chatFragmentRef.mainActivity;
@@ -75,7 +113,7 @@
                 return;
             }
             default: {
-                ChatFragment chatFragmentRef = (ChatFragment) ((WeakReference) this.source.fragmentRef).get();
+                ChatFragment chatFragmentRef = resolveFragment();
                 if (chatFragmentRef != null) {
                     AppLogger.debug(null, "HSChatFragment", "onWebchatLoaded");
                     // 8 is View.GONE, so the loading, retry and error views are removed from
@@ -90,39 +128,7 @@
                     // Both unread counters drop to 0 once the chat is loaded.
                     ServiceImpl.instance.settings.prefs.put(0, "unread_count");
                     ServiceImpl.instance.settings.prefs.put(0, "push_unread_count");
-                    MigrationStore f = ServiceImpl.instance.migrationStore;
-                    SharedPreferences prefs = (SharedPreferences) f.prefs;
-                    String logsBatch = "";
-                    // Logs are prepared only when mig_log_synced_with_webchat is false and
-                    // migration_state is neither 0 nor 1. For example, state 2 builds a batch,
-                    // while state 0 or 1 leaves logsBatch empty.
-                    if (!prefs.getBoolean("mig_log_synced_with_webchat", false)) {
-                        int state = prefs.getInt("migration_state", 0);
-                        if (state != 1 && state != 0) {
-                            // Any parse or lookup failure is swallowed, which leaves logsBatch
-                            // empty, so no migration script is run.
-                            try {
-                                String logsInfo = prefs.getString("error_logs", "");
-                                String logsJson;
-                                // A missing or empty error_logs value becomes "[]", so the
-                                // JSONArray parse yields an empty array instead of failing.
-                                if (GeoUtils.isEmpty(logsInfo)) {
-                                    logsJson = "[]";
-                                } else {
-                                    logsJson = logsInfo;
-                                }
-                                JSONArray logsInfoCallback = new JSONArray(logsJson);
-                                JsonObjectBuilder jsonObject = new JsonObjectBuilder();
-                                // The object carries FAILED under migration_state, the stored
-                                // hs_did under did and the parsed array under logs.
-                                jsonObject.put("FAILED", "migration_state");
-                                jsonObject.put(((ByteValueBuilderC) ((Builder) f.builder).keyValueStore).getString("hs_did"), "did");
-                                jsonObject.put(logsInfoCallback, "logs");
-                                logsBatch = jsonObject.toString();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    String logsBatch = buildMigrationReport(ServiceImpl.instance.migrationStore);
                     if (GeoUtils.isNotEmpty(logsBatch)) {
                         // The JSON text is placed inside single quotes, so the page receives it as
                         // one string argument.
